The helpers that put an Int or a Long into text can only write it in decimal. That is fine for counts, but flags, ids and bit masks are hard to read that way, and callers who want hex have to build the digits themselves.

Let callers pass a number base from 2 to 36 as an optional last argument to all of these helpers, including the warning log. Outside base 10, negative values should show their bits as an unsigned number. An unsupported base should fail without touching the caller's builder. Existing Kotlin and Java calls must keep compiling and produce the same text.

Every helper here that takes a number and places it in text relies on plain concatenation or on the builder's own append. `concatMixed` joins `text + x1 + y + x2 + z`, `appendIntAndString` calls `builder.append(value)`, and `logWarning` does `prefix + count`. All of these produce signed decimal, and the comment on `concatMixed` says as much. Nothing in the signatures lets a caller ask for anything else.

For a count that is the right answer. For a value whose meaning sits in its bits it is not. A mask of 255 comes out as "255", and a mask with the top bit set comes out as a negative number that tells the reader very little. A caller who wants hex today has to convert the value and then reach for a helper that only takes strings, which defeats the purpose of having the Int and Long variants.

The feature I want is therefore a choice of radix on these helpers. I considered a parallel family of hex-only functions, but that would double eight names for the sake of one base and still leave binary out. A trailing `radix` parameter that defaults to 10 keeps each helper as one function and leaves the existing argument order alone.

Defaults by themselves only help Kotlin source. A Java caller, or a class compiled earlier, looks for the method with the old parameter list, and a plain default would take that method away. Putting `@JvmOverloads` on each changed function keeps the shorter signature available next to the longer one. Since this is a helper object that may well be used from both languages, I treat that annotation as part of the change and not as decoration.

The awkward question is what a negative number should look like. Kotlin's `Int.toString(16)` gives "-1" for -1, which is correct arithmetic and useless for a bit mask. What people expect from a hex dump is "ffffffff". So I keep the sign in base 10, where it is today's behaviour, and go through `toUInt()` or `toULong()` for every other base. The rule is a little asymmetric, so the header comment has to state it.

Int and Long need separate treatment here, because the width matters as soon as the value is read as unsigned. An Int of -1 in base 16 is eight f digits, while a Long of -1 is sixteen. If I widened the Int to a Long first and formatted only Longs, the Int would pick up eight digits it never had. Two small private overloads named `digits`, one per type, avoid that, and overload resolution picks the right one from the parameter type.

Take a builder holding "a" and call `appendIntAndString` with 255 and "b". Under the present lines the result is "a255b", and there is no way to get anything else. Under the new lines the same call still gives "a255b", because the default takes the `value.toString()` branch. Passing 16 as the last argument gives "affb". In both cases the builder keeps what was added, as it does now.

For a Long, `concatLong("id ", -1L, ";")` returns "id -1;" today and will keep doing so. With radix 16 it returns "id ffffffffffffffff;". The smallest Int is another useful check: in decimal it stays "-2147483648", and in base 16 it becomes "80000000". Both follow from the branch on `DECIMAL` and the unsigned conversion, with no special case needed.

`concatMixed` holds two Ints, which raises the question of one radix or two. I go with one that covers both. Two trailing Ints after two Int values would be easy to mix up at the call site, and a message that shows one number in hex and the next in decimal with no marker is confusing anyway. So `concatMixed("x", 10, "y", 255, "z", 16)` gives "xayffz", and the comment says that the radix applies to both.

An unsupported radix, such as 1 or 40, should not be silently replaced. The standard library's `toString(radix)` already throws `IllegalArgumentException` outside 2 to 36, and I let that through. What matters is the order of work: in the two append helpers the digits are computed as the argument to the first `append`, so the exception comes before the builder changes. A caller who catches it does not find half a message in a shared builder.

I do not add a "0x" prefix or pad to a fixed width. These helpers put nothing between their parts, as the comment on `logWarning` already says about spacing, so the caller's own text is the natural place for a prefix. The consequence is that 16 in base 16 reads "10" with no marker. That is the caller's choice to make, and the decision is easy to revisit if fixed-width output is ever wanted.

`logWarning` is the one place where the parameter is called `count`, and a count is normally decimal. I include it all the same, since it accepts any Int and a warning is a likely spot for a flag value or a status code. Leaving it out would also make the general statement in the header false. I leave the parameter name as it is, because Kotlin callers may use it as a named argument.

The cost is small. On the default path the append helpers and the new-builder helpers now create a short string before appending, where the builder used to write the number directly. These are one-line message helpers, so I accept that in exchange for a single formatting rule. The unsigned `toString(radix)` calls need Kotlin 1.5 or later to be used without an opt-in; the project is probably there already, but that still has to be checked.

Tests should pin the old results first: each helper without a radix, with a positive value, a negative value and the minimum value. Then base 16 for -1 as an Int and as a Long, to catch any accidental widening, plus base 2 for something simple such as 5 giving "101". One case should pass radix 1 to `appendIntAndString` and assert both the exception and an unchanged builder. A Java call with the short argument lists would guard the overloads.

@@ -2,7 +2,9 @@
  * Stateless one-line helpers: message building for Log, a tracker and RYC, a (hashCode + seed) *
  * multiplier step, String and StringBuilder appends, and thin wrappers for compose, JSON, view and
  * settings calls. The StringBuilder helpers change the builder passed in. Those that return a
- * String return the whole builder, not only the new parts.
+ * String return the whole builder, not only the new parts. Helpers that write an Int or Long
+ * parameter into text use signed decimal unless a radix is passed; any other radix from 2 to 36
+ * shows the bits of the value as an unsigned number.
  */
 package unnamed
 
@@ -31,11 +33,18 @@
 object StringHelpers {
 
     /**
+     * The radix used when the caller does not pass one.
+     */
+    private const val DECIMAL = 10
+
+    /**
      * count follows prefix with no separator, so prefix must hold its own spacing;
-     * logWarning("items: ", 3, tag) logs "items: 3".
-     */
-    fun logWarning(prefix: String, count: Int, tag: String) {
-        Log.w(tag, prefix + count)
+     * logWarning("items: ", 3, tag) logs "items: 3", and logWarning("flags: ", 255, tag, 16)
+     * logs "flags: ff".
+     */
+    @JvmOverloads
+    fun logWarning(prefix: String, count: Int, tag: String, radix: Int = DECIMAL) {
+        Log.w(tag, prefix + digits(count, radix))
     }
 
     /**
@@ -137,33 +146,66 @@
     }
 
     /**
-     * Ints are written in decimal with nothing between them; concatMixed("x", 1, "y", 2, "z")
-     * returns "x1y2z".
-     */
-    fun concatMixed(text: String, x1: Int, y: String, x2: Int, z: String): String {
-        return text + x1 + y + x2 + z
-    }
-
-    fun concatWithInt(text: String, x1: Int, y: String, z: String): String {
-        return text + x1 + y + z
-    }
-
-    fun concatLong(text: String, x1: Long, z: String): String {
-        return text + x1 + z
+     * Ints are written with nothing between them; concatMixed("x", 1, "y", 2, "z") returns
+     * "x1y2z". The radix applies to both Ints, so concatMixed("x", 10, "y", 255, "z", 16)
+     * returns "xayffz".
+     */
+    @JvmOverloads
+    fun concatMixed(
+        text: String,
+        x1: Int,
+        y: String,
+        x2: Int,
+        z: String,
+        radix: Int = DECIMAL
+    ): String {
+        return text + digits(x1, radix) + y + digits(x2, radix) + z
+    }
+
+    @JvmOverloads
+    fun concatWithInt(
+        text: String,
+        x1: Int,
+        y: String,
+        z: String,
+        radix: Int = DECIMAL
+    ): String {
+        return text + digits(x1, radix) + y + z
+    }
+
+    @JvmOverloads
+    fun concatLong(text: String, x1: Long, z: String, radix: Int = DECIMAL): String {
+        return text + digits(x1, radix) + z
     }
 
     /**
      * The result includes anything the builder held before the call; for example, a builder
-     * holding "a" with value 5 and text "b" returns "a5b".
-     */
-    fun appendIntAndString(builder: StringBuilder, value: Int, text: String): String {
-        builder.append(value)
-        builder.append(text)
-        return builder.toString()
-    }
-
-    fun appendLongAndString(builder: StringBuilder, value: Long, text: String): String {
-        builder.append(value)
+     * holding "a" with value 5 and text "b" returns "a5b". An unsupported radix throws before
+     * the builder is changed.
+     */
+    @JvmOverloads
+    fun appendIntAndString(
+        builder: StringBuilder,
+        value: Int,
+        text: String,
+        radix: Int = DECIMAL
+    ): String {
+        builder.append(digits(value, radix))
+        builder.append(text)
+        return builder.toString()
+    }
+
+    /**
+     * Same as appendIntAndString, for a Long.
+     */
+    @JvmOverloads
+    fun appendLongAndString(
+        builder: StringBuilder,
+        value: Long,
+        text: String,
+        radix: Int = DECIMAL
+    ): String {
+        builder.append(digits(value, radix))
         builder.append(text)
         return builder.toString()
     }
@@ -198,13 +240,15 @@
         return builder.toString()
     }
 
-    fun newBuilderWithInt(text: String, x1: Int, z: String): StringBuilder {
+    @JvmOverloads
+    fun newBuilderWithInt(text: String, x1: Int, z: String, radix: Int = DECIMAL): StringBuilder {
         // Returns the builder rather than a String, so callers can keep appending.
-        return StringBuilder(text).append(x1).append(z)
-    }
-
-    fun newBuilderWithLong(text: String, x1: Long, z: String): StringBuilder {
-        return StringBuilder(text).append(x1).append(z)
+        return StringBuilder(text).append(digits(x1, radix)).append(z)
+    }
+
+    @JvmOverloads
+    fun newBuilderWithLong(text: String, x1: Long, z: String, radix: Int = DECIMAL): StringBuilder {
+        return StringBuilder(text).append(digits(x1, radix)).append(z)
     }
 
     fun newBuilderFrom(s1: String, s2: String): StringBuilder {
@@ -285,4 +329,23 @@
         val message = prefix + e.javaClass.name
         Log.e(tag, message)
     }
+
+    // -------------------------------------------------------------------------
+    // 数字格式化
+    // -------------------------------------------------------------------------
+
+    /**
+     * Decimal keeps the sign, so -1 gives "-1"; every other radix reads the 32 bits as unsigned,
+     * so -1 in radix 16 gives "ffffffff". A radix outside 2..36 throws IllegalArgumentException.
+     */
+    private fun digits(value: Int, radix: Int): String {
+        return if (radix == DECIMAL) value.toString() else value.toUInt().toString(radix)
+    }
+
+    /**
+     * Same rule for a Long, over 64 bits; -1L in radix 16 gives sixteen "f" digits.
+     */
+    private fun digits(value: Long, radix: Int): String {
+        return if (radix == DECIMAL) value.toString() else value.toULong().toString(radix)
+    }
 }
